The infractions screen forgets what it has already loaded. When its view is created again, the chart, totals and empty labels come up blank until the next load, although the fragment still holds the data. A ranking that loaded with no entries is covered by placeholder rows again on every start. Data that arrives before a view exists has nowhere to go.

Loaded content should stay on screen across restarts and new views, and a chart the user collapsed should stay collapsed. Data arriving without a view should be kept for the next one, with the loading callback still invoked.

The fragment object and its view have different lifetimes, and the present code only half accounts for that. The ranking lists, the chart lists and `showBarChart` are fields, so they outlive a view. `onCreateView` inflates a new binding and returns its root, and nothing there puts the loaded data back into the new widgets. The new chart therefore stays empty until somebody pushes data in again.

This is a realistic sequence for this screen. The infractions tab adapter keeps the fragment in a property and obtains it through `restoredPage(0)`, so the same instance can probably be attached again after its view has been destroyed. The rankings already cope better, because the adapters are set on every start over the same lists. The chart and the totals have no equivalent step.

The second problem is in `showSkeleton`. It shows placeholders whenever `itemCount` is 0, and its comment says that a start after data has arrived keeps the real rows visible. That holds only if the data has rows. A ranking that loaded successfully with no drivers also has `itemCount` 0, so the next start covers it with placeholders that no pending load will remove.

The root cause is that an empty list carries two meanings: nothing has loaded yet, or the load brought nothing. I want to record that difference explicitly. One flag each for the chart, the drivers ranking and the vehicles ranking is enough. A single shared flag would be wrong, because a ranking response can carry `drivers` and leave `trackeds` null, and those two lists must then be treated differently.

I restore in `onViewCreated` rather than in `onStart`. `onViewCreated` runs once for each new view, which is exactly when the widgets are blank. `onStart` also runs when the user returns from the background with the same view, and rebuilding the whole chart there would be wasted work. If the chart has loaded, I call `checkEmptyChart` and `setupChart` with an empty callback, since no caller is waiting for that pass to finish.

Reusing `setupChart` requires one correction. Today it ends by setting `showBarChart` to true, which is right after a load but wrong for a restore, because it would reopen a section the user had collapsed. I move that assignment into `setInfractionData`, so a load still expands the section. `setupChart` then just calls `checkVisibilityChart`, which applies whatever the flag says.

Data can also arrive when there is no view. Before the first `onCreateView`, `_binding` has not been assigned, so the view work that `setInfractionData` starts has nothing to write to and probably throws. I let the method fill its lists as before, set `chartLoaded` and `showBarChart`, and then check `view`. If it is null, the method calls `onHideLoading` and returns, and `onViewCreated` does the drawing later.

Calling `onHideLoading` immediately in that case is deliberate. The callback tells the caller that the load is over, and it is over even though nothing can be drawn yet. Holding it back until a view appears could leave a loading indicator on screen for an arbitrary time. When a view does exist, the callback still runs at the end of `setupChart`, after `checkVisibilityChart`, as it does now.

The rankings follow the same rule. `setInfractionsRanking` sets each flag according to whether its list is non-null, fills the list, and calls the empty check only if there is a view. A null `drivers` list still clears the ranking and counts as not loaded, so its placeholders can return on the next start as they do today. `showLoadingRankings` resets both flags, because an empty list during a reload really does mean that nothing has arrived.

The flags have one consequence that I must not overlook. Today an empty ranking goes back behind placeholders on each start, and `showOriginal` then probably swaps the real adapter back in, which refreshes the rows. Once the placeholders stay away, a later ranking could be added to a list whose adapter never hears about it. I therefore call `notifyDataSetChanged` on each adapter after its list is filled. It costs little, since the whole list has just been replaced anyway.

Take a ranking response whose `drivers` list is empty, followed by a trip to the background and back. Under the present lines `itemCount` is 0, so `showSkeleton` covers the ranking again. Under the new lines `driversRankingLoaded` is true, so the condition is false and the empty label stays uncovered. If `drivers` was null instead, the flag is false and the placeholders appear, as before.

Now take a chart load with four infraction types, a tap that collapses the section, and then a new view. At present the new chart has no data, although the lists still hold four entries. With the change, `onViewCreated` binds the four entries to the new chart, and `showBarChart` is still false, so the section stays closed. One tap opens it with its bars in place. Had the section been open, the bars would animate in again on the new view.

I keep `itemCount == 0` in the skeleton condition next to the new flag. `driversRankingList` is public, so other code may fill it directly without going through `setInfractionsRanking`, and existing rows must not be covered then. In `onDestroyView` I only set `barChart` to null, so that later work does not touch the chart of a destroyed view. I leave `skeletonDrivers` and `skeletonVehicles` alone, because they are public and a caller may rely on them being set.

Tests should drive the fragment through its lifecycle. One should load data, recreate the view and check the totals, the bars and the empty label, with the section both open and collapsed. Another should load an empty ranking, stop and start, and check that no placeholders appear, then push a filled ranking and check that its rows show. A last one should push chart data before any view exists, expect the callback exactly once, and expect the chart to be filled when the view arrives.

@@ -6,7 +6,9 @@
  * setInfractionData fills, checkEmptyChart and setupTotals read, and setupChart binds to the
  * chart. The rankings live in two lists that are handed to the adapters in onStart, and skeletons
  * cover the lists until setInfractionsRanking fills them. Nearly all view work is launched on the
- * main thread through lifecycleScope.
+ * main thread through lifecycleScope. Loaded data belongs to the fragment and not to its view:
+ * onViewCreated puts it back into each new view, and data that arrives while there is no view is
+ * kept for the next one.
  */
 package com.garvatro.fmobile.ui.fragment
 
@@ -55,10 +57,18 @@
     private var infraction: ModelInfractionData? = null
     private var barChart: HorizontalBarChart? = null
     /**
-     * Whether the chart section is expanded. It is a field, so the choice survives a new onStart,
-     * and setupChart sets it to true after each load.
+     * Whether the chart section is expanded. It is a field, so the choice survives a new onStart
+     * and a new view, and setInfractionData sets it to true on each load.
      */
     private var showBarChart: Boolean = false
+
+    /**
+     * Whether data has arrived for the chart and for each ranking, even if it held no items. An
+     * empty list alone cannot tell a load that brought nothing from one that is still to come.
+     */
+    private var chartLoaded: Boolean = false
+    private var driversRankingLoaded: Boolean = false
+    private var vehiclesRankingLoaded: Boolean = false
 
     /**
      * This same list instance is passed to the drivers adapter, so it must be changed in place and
@@ -87,6 +97,43 @@
     ): View {
         _binding = FragmentInfractionsGraphicBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs once for each new view, whose widgets start out blank even when this fragment has
+     * already loaded its data. Whatever has not been loaded yet is left as the layout defines it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreChart()
+        restoreRankings()
+    }
+
+    private fun restoreChart() {
+        if (chartLoaded) {
+            checkEmptyChart()
+            // No caller is waiting for this pass, so there is no loading state to hide.
+            setupChart {}
+        }
+    }
+
+    /**
+     * Restores only the empty labels; the rows come back when onStart sets the adapters again over
+     * the same lists.
+     */
+    private fun restoreRankings() {
+        if (driversRankingLoaded) {
+            checkEmptyDriverRanking()
+        }
+        if (vehiclesRankingLoaded) {
+            checkEmptyVehiclesRanking()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The chart belongs to the destroyed view; setupChart looks up the new one.
+        barChart = null
     }
 
     /**
@@ -133,17 +180,18 @@
     }
 
     /**
-     * A skeleton is shown only for an adapter with no items, so a start after data has arrived
-     * keeps the real rows visible.
+     * A skeleton is shown only for an adapter with no items whose ranking has not been loaded, so
+     * a start after data has arrived keeps the real rows visible, and a ranking that was loaded
+     * without entries keeps its empty label uncovered.
      */
     private fun showSkeleton() {
         adapterDrivers?.let {
-            if (it.itemCount == 0) {
+            if (it.itemCount == 0 && !driversRankingLoaded) {
                 skeletonDrivers?.showSkeleton()
             }
         }
         adapterVehicles?.let {
-            if (it.itemCount == 0) {
+            if (it.itemCount == 0 && !vehiclesRankingLoaded) {
                 skeletonVehicles?.showSkeleton()
             }
         }
@@ -235,6 +283,17 @@
             }
         }
 
+        chartLoaded = true
+        // Every load expands the chart section again, even if the user had collapsed it.
+        showBarChart = true
+
+        // Without a view there is nothing to draw on: onViewCreated binds the lists later, but the
+        // load itself is over, so the caller's loading state is hidden now.
+        if (view == null) {
+            onHideLoading()
+            return
+        }
+
         // A null infractionData or a null infractions list leaves the lists empty, so the empty
         // label is shown and the totals read 0.
         checkEmptyChart()
@@ -353,8 +412,8 @@
                 chart.invalidate()
                 chart.animateY(1500)
 
-                // Every load expands the chart section again, even if the user had collapsed it.
-                showBarChart = true
+                // Only applies the flag: a chart restored into a new view stays collapsed if the
+                // user had collapsed it.
                 checkVisibilityChart()
 
                 onHideLoading()
@@ -418,21 +477,32 @@
     fun setInfractionsRanking(infractionsRanking: ModelInfractionRankingData?) {
         lifecycleScope.launch(Dispatchers.Main) {
             // A null ranking leaves both lists and skeletons untouched. A null drivers or trackeds
-            // list clears its ranking but keeps its skeleton shown and skips its empty check.
+            // list clears its ranking but keeps its skeleton shown, skips its empty check and
+            // counts as not loaded. The adapters are notified because a skeleton is not always
+            // showing, so showOriginal alone may not refresh the rows.
             infractionsRanking?.let {
                 this@FragmentInfractionsGraphic.driversRankingList.clear()
+                this@FragmentInfractionsGraphic.driversRankingLoaded = it.drivers != null
                 it.drivers?.let { list ->
                     this@FragmentInfractionsGraphic.driversRankingList.addAll(list)
+                    this@FragmentInfractionsGraphic.adapterDrivers?.notifyDataSetChanged()
                     this@FragmentInfractionsGraphic.skeletonDrivers?.showOriginal()
-                    this@FragmentInfractionsGraphic.checkEmptyDriverRanking()
+                    // Without a view the empty label is set later, in onViewCreated.
+                    if (this@FragmentInfractionsGraphic.view != null) {
+                        this@FragmentInfractionsGraphic.checkEmptyDriverRanking()
+                    }
                 }
 
                 this@FragmentInfractionsGraphic.vehiclesRankingList.clear()
                 // The vehicles ranking is filled from trackeds.
+                this@FragmentInfractionsGraphic.vehiclesRankingLoaded = it.trackeds != null
                 it.trackeds?.let { list ->
                     this@FragmentInfractionsGraphic.vehiclesRankingList.addAll(list)
+                    this@FragmentInfractionsGraphic.adapterVehicles?.notifyDataSetChanged()
                     this@FragmentInfractionsGraphic.skeletonVehicles?.showOriginal()
-                    this@FragmentInfractionsGraphic.checkEmptyVehiclesRanking()
+                    if (this@FragmentInfractionsGraphic.view != null) {
+                        this@FragmentInfractionsGraphic.checkEmptyVehiclesRanking()
+                    }
                 }
             }
         }
@@ -447,6 +517,10 @@
             this@FragmentInfractionsGraphic.driversRankingList.clear()
             this@FragmentInfractionsGraphic.vehiclesRankingList.clear()
 
+            // A start during the reload must show the skeletons again.
+            this@FragmentInfractionsGraphic.driversRankingLoaded = false
+            this@FragmentInfractionsGraphic.vehiclesRankingLoaded = false
+
             this@FragmentInfractionsGraphic.skeletonDrivers?.showSkeleton()
             this@FragmentInfractionsGraphic.skeletonVehicles?.showSkeleton()
         }
